A network diagnosis started through makeReport always runs every step for every host: the DNS lookups, the ICMP ping, the TCP connect ping and the trace. A caller that only wants to know whether names resolve still waits for the trace of each host. Let callers of makeReport choose which of these four steps run. The device network snapshot is always taken, and progress must still climb to 100 for a reduced run. A reduced run counts toward the busy check and the minimum gap like a full one. Callers that choose nothing keep the full diagnosis.

The job that makeReport queues has a fixed shape. For each domain it adds the local and HTTP DNS reports, then the ICMP ping report if there is one, then the TCP ping report, then the trace route report, and it calls updateProgress after each of the four. Nothing in the parameter list lets a caller influence this, because the only non-callback parameter is needGap, and that concerns when a run may start, not what it does.

This matters because the four steps differ widely in cost. The trace raises the TTL hop by hop and sends RETRY_COUNT packets with TRACE_TIMEOUT_MS as the timeout, so on a network that drops the probes it is probably by far the slowest part. The hosts are handled one after another inside domains.forEach, so that cost is paid again for each host. A support screen that only needs to know whether names resolve has to sit through all of it.

I want the choice to be a set of named steps, so I add a nested enum Probe with DNS, ICMP_PING, TCP_PING and TRACE_ROUTE, and a probes parameter of type Set<Probe>. The four values match the four places where updateProgress is called per host today. DNS stays one value covering both the local and the HTTP lookups, because the present code counts them as a single step.

Four Boolean parameters would also work, but a call with several bare true and false values next to needGap is hard to read and easy to get wrong. Shortening the timeouts or the packet counts would make a run faster too, yet it would change the results of full reports for everyone, while the need here is to leave whole steps out. A separate quick-check function would have to repeat the handling of the busy flag and the timestamp, so one entry point with an option is the smaller and safer choice.

The existing callers decide where the parameter goes. ThanosApiImpl calls makeReport with four positional arguments, the last of them false for needGap, and NetworkReportSchedule passes its callbacks positionally as well. The new parameter therefore has to come last and needs a default. With Probe.values().toSet() as that default, both calls still compile and still get all four steps.

The step count has to follow the choice. Today totalSteps is domains.size * 4 + 1, and if I only skipped steps without touching it, a reduced run would stop well short of 100. The factor 4 becomes chosenProbes.size, and each updateProgress call moves inside the condition of its own step, so the number of updates and the total always agree.

Take two hosts and a caller that cares about DNS only. Under the present lines totalSteps is 2 * 4 + 1 = 9, the first update reports 11, and all eight per-host steps run before the last update reports 100. Under the new lines, with setOf(Probe.DNS), totalSteps is 2 * 1 + 1 = 3, and the updates are 33, 66 and 100. If the same two hosts are run with the default set, the result is again 9 steps with 11 as the first value, exactly as now.

The comment above totalSteps explains the figure of 29 steps for the seven default hosts. That figure remains right only when all four probes are chosen, so I reword the comment to say so. The comment at the top of the file describes the per-host work as if it were fixed, so it also gets a sentence saying that a caller may ask for only some of the probes.

The job runs later on the executor's thread, and the caller may hold a mutable set. If it changed that set while the job was running, totalSteps and the conditions could disagree, and progress could end below or above 100. I take a copy with probes.toSet() before the submit call and use only that copy inside the Runnable. This costs one line and makes the run depend on what was passed at the moment of the call.

An empty set is a legal argument, and I see no reason to reject it. totalSteps is then 1, so there is no division by zero, the device network information is the only thing gathered, and the single update reports 100. The forEach over the domains still runs but does nothing. The order of the steps does not depend on the order of the set, because the conditions stand in the same sequence as the present code, which keeps the order of the records in the report predictable.

A reduced run still sets busyFlag and lastReportTime, since those lines come before the job is queued and I leave them alone. This has a consequence worth stating: after a DNS-only run, a call with needGap set to true can be refused as too frequent although no full diagnosis has taken place. Exempting reduced runs would need a second timestamp or a rule about which probes count, and I would rather not invent that here. The KDoc of makeReport says it plainly, so a caller can plan for it.

A test should pin down the default first: with no probes argument, each host gets DNS, ping and trace entries, and progress ends at 100. It should then run with only Probe.DNS and check that no ping or trace step is started and that progress takes the values 33, 66 and 100 for two hosts. An empty set should give exactly one update with the value 100, and changing a mutable set right after the call should have no effect. The report builder is a local variable in makeReport, so such tests probably have to observe the steps through progress and through the commands that are started, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * NetworkDiagnosisReport builder. makeReport checks the feature gate, a shared busy flag and a
  * minimum gap, then queues one job on a single background thread. For each host the job collects
  * local and HTTP DNS lookups, an ICMP ping, a TCP connect ping and a TTL-stepped ping trace, after
- * a single device network snapshot taken first. The ping and trace steps start system ping
+ * a single device network snapshot taken first. A caller may ask for only some of these per-host
+ * probes. The ping and trace steps start system ping
  * processes through execCommand and parse their text output into records. Progress and completion
  * callbacks are posted to the main thread.
  */
@@ -42,6 +43,12 @@
 
 class NetworkReportHelper {
 
+    /**
+     * The steps makeReport can run for each host, in the order they run. DNS covers both the local
+     * and the HTTP DNS lookups.
+     */
+    enum class Probe { DNS, ICMP_PING, TCP_PING, TRACE_ROUTE }
+
     companion object {
         /**
          * 30 * 60 * 1000 = 1,800,000 ms, so a gated report is refused for thirty minutes after the
@@ -88,12 +95,15 @@
     /**
      * Returns true only when a job was queued. When the feature gate is off it returns false
      * without calling errorCallBack; BUSY and TOO_FREQUENTLY are reported through errorCallBack.
+     * Only the given probes run for each host, while the device network snapshot is always taken. A
+     * run with fewer probes counts toward the busy check and the minimum gap like a full one.
      */
     fun makeReport(
         progressCallBack: ((progress: Int) -> Unit)? = null,
         errorCallBack: ((error: NetworkReportError) -> Unit)? = null,
         completeCallBack: (() -> Unit)? = null,
-        needGap: Boolean
+        needGap: Boolean,
+        probes: Set<Probe> = Probe.values().toSet()
     ): Boolean {
         if (!FeatureGate.isNetworkDiagnosisReportAllowed()) {
             return false
@@ -117,11 +127,14 @@
         busyFlag.set(true)
         lastReportTime = System.currentTimeMillis()
         val reportBuilder = NetworkDiagnosisReport.Builder()
+        // Copied before queueing, so a caller changing its set later does not affect the run.
+        val chosenProbes = probes.toSet()
         executorService.submit(Runnable {
             try {
-            // One device step plus four steps per host: with the seven default hosts that is 29
-            // steps, so the first update reports 1 * 100 / 29 = 3 and the last reports 100.
-            val totalSteps = domains.size * 4 + 1
+            // One device step plus one step per host for each chosen probe: with the seven default
+            // hosts and all four probes that is 29 steps, so the first update reports
+            // 1 * 100 / 29 = 3 and the last reports 100.
+            val totalSteps = domains.size * chosenProbes.size + 1
             var finishedSteps = 0
             fun updateProgress() {
                 finishedSteps++
@@ -138,37 +151,45 @@
             // Hosts are probed one after another on the single worker thread, so a slow host
             // delays all later ones.
             domains.forEach { domain ->
-                reportBuilder.network_dns_reports.add(offerLocalDNSReport(domain))
-                reportBuilder.network_dns_reports.addAll(offerHttpDNSReport(domain))
-                updateProgress()
-
-                offerPingReportByICMP(
-                    domain = domain,
-                    sendBytesLength = PING_PACKET_BYTES,
-                    timeOut = PING_TIMEOUT_MS
-                )?.let {
-                    reportBuilder.network_ping_reports.add(it)
-                }
-                updateProgress()
-
-                reportBuilder.network_ping_reports.add(
-                    offerPingReportByTCP(
+                if (Probe.DNS in chosenProbes) {
+                    reportBuilder.network_dns_reports.add(offerLocalDNSReport(domain))
+                    reportBuilder.network_dns_reports.addAll(offerHttpDNSReport(domain))
+                    updateProgress()
+                }
+
+                if (Probe.ICMP_PING in chosenProbes) {
+                    offerPingReportByICMP(
                         domain = domain,
-                        port = DEFAULT_PORT,
-                        timeOut = TCP_TIMEOUT_MS,
+                        sendBytesLength = PING_PACKET_BYTES,
+                        timeOut = PING_TIMEOUT_MS
+                    )?.let {
+                        reportBuilder.network_ping_reports.add(it)
+                    }
+                    updateProgress()
+                }
+
+                if (Probe.TCP_PING in chosenProbes) {
+                    reportBuilder.network_ping_reports.add(
+                        offerPingReportByTCP(
+                            domain = domain,
+                            port = DEFAULT_PORT,
+                            timeOut = TCP_TIMEOUT_MS,
+                        )
                     )
-                )
-                updateProgress()
-
-                reportBuilder.network_traceroute_reports.add(
-                    offerTraceRoute(
-                        domain = domain,
-                        sendBytesLength = TCP_PACKET_BYTES,
-                        packetCount = RETRY_COUNT,
-                        timeOut = TRACE_TIMEOUT_MS
+                    updateProgress()
+                }
+
+                if (Probe.TRACE_ROUTE in chosenProbes) {
+                    reportBuilder.network_traceroute_reports.add(
+                        offerTraceRoute(
+                            domain = domain,
+                            sendBytesLength = TCP_PACKET_BYTES,
+                            packetCount = RETRY_COUNT,
+                            timeOut = TRACE_TIMEOUT_MS
+                        )
                     )
-                )
-                updateProgress()
+                    updateProgress()
+                }
             }
             } finally {
 
